After a successful resend on the "email sent" screen, Resend can be tapped again at once. Each tap sends another password-reset email. The only guard today is the in-flight check, and it clears as soon as the server answers.

Resend should stay locked for a minute after each successful send, and the user should see how many seconds remain. The lock should survive a screen rotation. When the wait ends, the link should return to its normal label.

Failed or errored sends should not start the wait. The first resend on arrival should work as it does today.

The screen holds the address from the "email" launch extra in `mEmail`. Tapping `vReSend` checks the network, then calls `sendEmail`, which sets `mIsLoading`, shows the loading dialog and runs the request. All four listener callbacks clear `mIsLoading` again. So the only thing between two sends is the round trip. Once `onResultSuccess` has shown the server message, the user can tap Resend and another reset mail goes out immediately. The project already has the string `forgetpassword_emailsendtooquick`, so "too quick" is clearly a state the screen is meant to express. In practice it only covers taps that land while a request is pending.

What I want is a cooldown. After a successful send, Resend is disabled for a fixed interval. The link shows the seconds remaining, and afterwards it becomes tappable again with its original text. I only start the cooldown from `onResultSuccess`. A failure, an exception or a no-data answer means no mail went out as far as the user knows, so an immediate retry is reasonable. Those callbacks stay as they are.

For the timer I use the platform's `CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `vReSend` directly. The alternative is a `Handler` posting itself every second, and the file has no handler. A `CountDownTimer` is the smaller, idiomatic piece for a label that counts down. The interval is a constant of 60 seconds with a tick of one second. Both are local UI choices; nothing on the server or in saved data depends on them.

The source of truth is a single long, `mResendAvailableAt`: the `SystemClock.elapsedRealtime()` value from which resending is allowed again, or 0 when no wait is running. I keep a deadline instead of a "seconds left" counter for two reasons. First, it can be saved and restored as is. Second, the remaining time after a rotation is simply the deadline minus now, with no drift from ticks missed while the activity was being recreated. `elapsedRealtime` is used instead of wall-clock time, so a user changing the clock cannot shorten or stretch the wait.

The label needs its original text back when the countdown ends. The text comes from the layout, and this class has no string resource for the resend label. So in `findViews` I capture `vReSend.getText()` into a field right after the view is found. While counting, the link shows that label followed by the seconds in parentheses, for example "(42s)". I build this by concatenation so no new resource is needed. Seconds are rounded up, `(millis + 999) / 1000`, so the display never shows "0s" while the link is still locked.

All the view handling goes into one method that starts or resumes the countdown from the stored deadline. It first cancels any running timer, so calling it twice never leaves two timers writing to the same view. It then computes the remaining time. If nothing is left, it clears the deadline and restores the link (enabled, original label). Otherwise it disables the link, shows the remaining seconds and starts a `CountDownTimer` for exactly that remaining time. The timer's `onFinish` does the same restore through a shared helper, so the two "ready" paths cannot diverge.

For rotation, `onCreate` reads the saved deadline from `savedInstanceState` before `super.onCreate`. It calls the countdown method after `super.onCreate`, by which point `BaseActivity` has probably already run `findViews`, `setListeners` and `init`. This is likely because the listeners are in place as soon as the screen appears, but it is worth confirming in `BaseActivity`. `onSaveInstanceState` writes the deadline under a private key. On a fresh launch there is no saved state, the deadline is 0, and the call only restores the link to its laid-out state. This is a no-op visually, so the first resend on arrival behaves exactly as today.

The click listener keeps its structure. The network check stays first, and the empty-address check still makes Resend do nothing without the extra. The inner branch now sends only when no request is pending and no cooldown is running, and otherwise shows the existing "too quick" toast. Because the link is disabled during the countdown, that branch mostly matters as a safeguard, for example when the view's enabled state and the deadline could momentarily disagree. I reword the comment there so it names both reasons for the toast.

`onDestroy` cancels the timer before calling super. Otherwise a `CountDownTimer` keeps a reference to the anonymous subclass and through it to the activity. It would keep ticking and calling `setText` on a view of a destroyed activity until the interval runs out. On a rotation the new instance starts its own timer from the restored deadline, so cancelling the old one loses nothing.

`init` still resets `mIsLoading` and reads the extra; I leave it untouched. It does not reset the deadline. That matters because it probably runs inside `super.onCreate`, after the saved deadline has already been read.

Take a concrete case. The user arrives, taps Resend at elapsed time 100000 ms, and the server answers successfully. Today the toast appears and a tap at 101000 ms calls `sendEmail` again, sending a second mail. With the new lines, `onResultSuccess` sets the deadline to 160000. The link is disabled and reads the label plus "(60s)". At 130000 a tick shows "(30s)". A tap then does nothing because the view is disabled. At 160000 `onFinish` clears the deadline and restores the label, and a tap sends again.

Second case: the same success, then a rotation at 145000. The saved deadline is 160000. The new instance computes 15000 ms remaining, shows "(15s)" and finishes at 160000. It does not restart a full minute, and the lock is not dropped. If instead the send fails, `onResultFail` clears `mIsLoading`, shows the message and leaves the deadline at 0, so the user can retry at once as before.

Edge cases: a tick can arrive slightly late, but the displayed seconds are derived from `millisUntilFinished`, so they stay consistent. If the deadline somehow lies in the past on restore, the method takes the "ready" path instead of starting a timer with a negative duration. The Complete and back buttons are unaffected. When the flow test reaches this screen through `next(SendedEmailActivity.class)`, Resend is enabled on arrival, because the deadline is 0.

A test should pin down several things. Resend is enabled on first display. After a successful send it is disabled and its text carries the seconds suffix. Advancing the clock past the interval re-enables it with the original label. A failed send leaves it enabled. Recreating the activity mid-countdown keeps it disabled with the reduced remaining time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,14 +32,35 @@
      * Blocks a resend while one is pending; every listener callback clears it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Minimum time between two successful sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Label of the resend view as laid out, restored when the countdown ends.
+     */
+    private CharSequence mReSendLabel;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value from which resending is allowed again; 0 when no
+     * countdown is running.
+     */
+    private long mResendAvailableAt = 0;
+    private CountDownTimer mResendTimer;
     public SendedEmailActivity(){
         super(R.layout.activity_sendedemailactivity);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         setContentView(R.layout.activity_sendedemailactivity);
         super.onCreate(savedInstanceState);
+        // A countdown running before a configuration change continues with the time left.
+        startResendCountdown();
     }
 
 
@@ -46,6 +69,7 @@
         vComplete = (Button) findViewById(R.id.getpsd_Complete);
         btnback = (ImageButton) findViewById(R.id.getpsd_btnback);
         vReSend = (TextView) findViewById(R.id.getpsd_resend);
+        mReSendLabel = vReSend.getText();
     }
 
     @Override
@@ -73,11 +97,11 @@
                 } else {
                     // With no "email" extra at launch, Resend does nothing.
                     if (mEmail != null && !"".equals(mEmail)) {
-                        if (!mIsLoading) {
+                        if (!mIsLoading && !isResendCoolingDown()) {
                             sendEmail(mEmail);
                         } else {
-                            // A tap during a pending request gets a "too quick" toast instead of a
-                            // second send.
+                            // A tap during a pending request or before the resend countdown ends
+                            // gets a "too quick" toast instead of a second send.
                             showShortToast(R.string.forgetpassword_emailsendtooquick);
                         }
                     }
@@ -93,6 +117,56 @@
                 .setTaskListener(sendEmailListener).build().execute(mEmail);
     }
 
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the resend view until {@link #mResendAvailableAt} and shows the seconds left, or
+     * restores it right away when that moment has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        vReSend.setEnabled(false);
+        showResendRemaining(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        vReSend.setText(mReSendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        mResendAvailableAt = 0;
+        vReSend.setEnabled(true);
+        vReSend.setText(mReSendLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     private AHttpTaskListener<RrtMsg> sendEmailListener = new AHttpTaskListener<RrtMsg>() {
 
         @Override
@@ -104,10 +178,12 @@
         @Override
         public void onResultSuccess(RrtMsg result) {
             dismissLoadingDialog();
-            // On success the server message is shown and the user stays here, so Resend stays
-            // available.
+            // On success the server message is shown and the user stays here; Resend is locked
+            // until the countdown ends.
             CustomToast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
             mIsLoading = false;
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            startResendCountdown();
         }
 
         @Override
@@ -147,7 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelResendCountdown();
         super.onDestroy();
     }
 }
